Importing NetBackup images is all-or-nothing today. A single record in the image file with a non-numeric type, schedule type, retention level, count, expiry or flag field stops the import. So does a record that is not an ImageInfo at all. The model then fails with "Error populating Images", and every later image is lost. Large catalogues often contain a few damaged entries, so we want an opt-in way to leave such records out, keep importing the rest, and find out how many were dropped. The default behaviour must stay exactly as it is.

Right now `populateImages` reads records from `BUFileReader` in a loop and casts each one to `ImageInfo`. It then builds a `BUModelImageImpl` field by field. Several of those fields go through `new Integer(...)` or `new Long(...)`: type, schedule type, retention level, files, expires, compress, encrypt, number of fragments and kb. The comments around those lines already admit the cost. A non-numeric value throws `NumberFormatException`, and a record of the wrong class throws `ClassCastException`. Either one reaches the `catch (Exception ex)`, is wrapped as "Error populating Images", and ends the loop. `populateModel` then prints the trace and rethrows it as a `BackupModelException`.

So one bad line anywhere in the file throws away everything after it. Images read before the bad record have already been added to the master server, and the `finally` still finalises it with `populateTerm`, so the caller ends up with a partial model and an exception. Take a file of five records where the third has `getRl()` returning "abc". Today the master server holds two images and `populateModel` throws. I want an option under which the same file gives four images, no exception, and a skipped count of 1.

The option has to be off by default. `BUModelFactory` creates this model with a plain `new BUNetbackupImageModelImpl()` and probably calls `populateModel` expecting failures to surface as they do now. So I add a `skipMalformedImages` field that starts false, along with `setSkipMalformedImages` and `isSkipMalformedImages`. I also add a `skippedImageCount` field that `getSkippedImageCount` exposes. With the flag left alone, every path still throws the same exception with the same message, and the images added before the failure are the same as before.

To skip a record cleanly, its conversion has to fail before anything touches the master server. The easiest way is to move the cast and the field-by-field building into a private `createImage(Object)` that returns a fully set `BUModelImage` but does not stamp the master server name. The loop calls it inside a small try. On success the loop stamps `setMasterServer` and calls `addImage` exactly as before. On a skippable failure nothing has been added, so dropping the half-built image leaves no trace. `createImage` keeps `throws Exception`, because the inherited helpers such as `getPolicyType` and `getRetenionPeriodValue` probably declare checked exceptions, and those should keep going to the outer catch.

One alternative is to wrap the existing body in place. That would put `setMasterServer` and `addImage` inside the skippable region too. A failure there, such as a null master server, is not a malformed record and must never be hidden. Another alternative is to catch `Exception` broadly when the flag is on. That would also swallow errors from the inherited lookup helpers. So the inner catch takes `RuntimeException` and continues only when the flag is set and the exception is a `NumberFormatException` or a `ClassCastException`. These are exactly the two failures the existing comments name as coming from bad records. Anything else is rethrown, reaches the outer catch, and is wrapped as "Error populating Images" just as it is today.

Null fields fall under the same rule without extra code. `new Integer(null)` and `new Long(null)` both throw `NumberFormatException`, so a record with a missing numeric field is skipped when the option is on and aborts the import when it is off. String fields such as client or media id are passed through unchanged, as now, so a null there is not treated as malformed.

The counter has to describe the last attempt only. I reset it at the top of `populateModel`, before the try, rather than inside `populateImages`. If `Parser.parse` or `populateMasterServer` fails on a later call, `getSkippedImageCount` then returns 0 instead of a stale figure from an earlier run. That matches how `modelTime` is stamped on every attempt. With skipping off, the count can never rise above 0, because the inner catch rethrows before the increment.

When skipping is enabled, the close sequence does not change. A skipped record uses `continue`, so the loop keeps reading until `read` returns null, and then `fileReader.close()` runs as before, followed by the close in `finally`. A rethrown failure from the inner catch takes the same path to the outer catch as the old cast or conversion failure did, so its message and cause are unchanged.

Some comments need fixing. The comment on the cast said the catch below wraps a `ClassCastException` and stops the loop. That is now only true with skipping off, so the cast moves into `createImage` with a short comment, and the loop gets a comment explaining what the inner catch lets through. The comment on the numeric fields said a non-numeric value aborts the whole import. It now says this happens unless skipping is enabled. The javadocs of `populateModel` and `populateImages` each get a sentence about the option and the counter.

Take a second example: a record whose `getCompress()` is "1" and whose `getExpires()` is "100". It still produces compression "Yes" and expiry 100000 under both settings, because the conversion lines inside `createImage` are the same expressions as before. Only where they run has changed. A record that is a plain `String` rather than an `ImageInfo` aborts with "Error populating Images" when the flag is off. When the flag is on, it raises the count by one and the next record is read.

A test should cover four things. First, with default settings a file whose third of five records has a non-numeric retention level still throws `BackupModelException`, with two images added and a count of 0. Second, with the setter called, the same file gives four images, no exception and a count of 1. Third, a non-`ImageInfo` record is skipped the same way. Fourth, a second `populateModel` on a clean file resets the count to 0. It is also worth checking that a failure from the master server is never counted as a skip.

@@ -19,15 +19,43 @@
 import java.util.Date;
 
 public class BUNetbackupImageModelImpl extends BUNetbackupModel {
+	// When true, image records that cannot be converted are counted and skipped instead of
+	// aborting the whole import. Off by default, so one bad record still fails populateModel.
+	private boolean skipMalformedImages = false;
+	private int skippedImageCount = 0;
+
 	public BUModelMasterServer getMasterServer(){
 		return this.masterServer;
 	}
 
 	/**
+	 * Chooses whether populateModel skips image records that are not ImageInfo objects or that
+	 * hold a non-numeric value in a numeric field, instead of failing the whole import.
+	 */
+	public void setSkipMalformedImages(boolean skipMalformedImages){
+		this.skipMalformedImages = skipMalformedImages;
+	}
+
+	public boolean isSkipMalformedImages(){
+		return this.skipMalformedImages;
+	}
+
+	/**
+	 * Number of image records skipped by the last populateModel call. Always 0 unless skipping
+	 * is enabled.
+	 */
+	public int getSkippedImageCount(){
+		return this.skippedImageCount;
+	}
+
+	/**
 	 * Any exception from parsing or population is printed and rethrown wrapped in
-	 * BackupModelException, so callers see a single exception type.
+	 * BackupModelException, so callers see a single exception type. When skipping of malformed
+	 * images is enabled, bad image records are left out and counted instead.
 	 */
 	public void populateModel() throws BackupModelException {
+		// Reset per attempt, so the count never reflects an earlier run.
+		this.skippedImageCount = 0;
 		try {
 		    final Parser p = new Parser();
 			p.parse(Helper.getXmlFile());
@@ -52,7 +80,9 @@
 	/**
 	 * This method reads the ImageInfo.txt file using the BUFileReader
 	 * object, populates a BUModelImageImpl object for each entry and adds it
-	 * to the master server.
+	 * to the master server. When skipping of malformed images is enabled, a
+	 * record that cannot be converted is counted and left out; otherwise it
+	 * aborts the import.
 	 * 
 	 */
 	private void populateImages() throws Exception {
@@ -60,38 +90,24 @@
 	    // and no images are added, without an error.
 	    final BUFileReader fileReader = new BUFileReader("ImageInfo.txt");
 		Object obj = null;
-	    ImageInfo buImage = null;
 	    try{
 	        // Loops until read returns null, which happens at end of file or when the stream never
 	        // opened.
 	        while((obj = fileReader.read()) != null) {
 	            
-	            // A record that is not an ImageInfo throws ClassCastException here; the catch
-	            // below wraps it and stops the loop.
-	            buImage = (ImageInfo)obj;
-	            
-	            BUModelImage image = new BUModelImageImpl();
-	            image.setClient(buImage.getClient());
-	            image.setBackupId(buImage.getBackupId());
-	            image.setPolicyName(buImage.getPolicyName());
-	            // Type, schedule type and retention level are stored as decimal strings; a
-	            // non-numeric value makes new Integer throw NumberFormatException, which aborts
-	            // the whole import.
-	            image.setPolicyType(getPolicyType(new Integer(buImage.getType())));
-	            image.setScheduleName(buImage.getSchedule());
-	            image.setScheduleType(getScheduleType(new Integer(buImage.getScheduleType())));
-	            image.setRetentionLevel(getRetenionPeriodValue(new Integer(buImage.getRl())));
-	            image.setFiles(new Long(buImage.getFiles()));
-	            // expiry is read in seconds and stored in milliseconds
-	            image.setExpiry((new Long((new Long(buImage.getExpires())).longValue() * 1000)));
-	            // Only 0 maps to "No"; any other integer, for example 1 or 2, maps to "Yes". The
-	            // same rule applies to encryption on the next line.
-	            image.setCompression(new Integer(buImage.getCompress()).intValue() == 0 ? "No":"Yes");
-	            image.setEncrypt(new Integer(buImage.getEncrypt()).intValue() == 0 ? "No":"Yes");
-	            image.setFragments(new Long(buImage.getNoOfFrags()));
-	            image.setFragmentsSize(new Long(buImage.getKb()));
-	            image.setMediaId(buImage.getMediaId());
-	            image.setMediaServer(buImage.getHost());
+	            BUModelImage image = null;
+	            try{
+	                image = createImage(obj);
+	            }catch (RuntimeException rex) {
+	                // Only conversion failures of the record itself are skippable, and only when
+	                // skipping is enabled; anything else goes to the catch below, which wraps it
+	                // and stops the loop.
+	                if(!this.skipMalformedImages
+	                        || !(rex instanceof NumberFormatException || rex instanceof ClassCastException))
+	                    throw rex;
+	                this.skippedImageCount++;
+	                continue;
+	            }
 	            // Each image is stamped with the owning master server's name before being added to
 	            // it.
 	            image.setMasterServer(this.masterServer.getMasterServerName());
@@ -107,5 +123,38 @@
 	    }
 	}
 	   
+	/**
+	 * Converts one record read from ImageInfo.txt into a BUModelImageImpl. The master server
+	 * name is not set here; the caller stamps it before adding the image.
+	 */
+	private BUModelImage createImage(Object obj) throws Exception {
+	    // A record that is not an ImageInfo throws ClassCastException here.
+	    final ImageInfo buImage = (ImageInfo)obj;
+	    
+	    BUModelImage image = new BUModelImageImpl();
+	    image.setClient(buImage.getClient());
+	    image.setBackupId(buImage.getBackupId());
+	    image.setPolicyName(buImage.getPolicyName());
+	    // Type, schedule type and retention level are stored as decimal strings; a
+	    // non-numeric value makes new Integer throw NumberFormatException, which aborts
+	    // the whole import unless skipping of malformed images is enabled.
+	    image.setPolicyType(getPolicyType(new Integer(buImage.getType())));
+	    image.setScheduleName(buImage.getSchedule());
+	    image.setScheduleType(getScheduleType(new Integer(buImage.getScheduleType())));
+	    image.setRetentionLevel(getRetenionPeriodValue(new Integer(buImage.getRl())));
+	    image.setFiles(new Long(buImage.getFiles()));
+	    // expiry is read in seconds and stored in milliseconds
+	    image.setExpiry((new Long((new Long(buImage.getExpires())).longValue() * 1000)));
+	    // Only 0 maps to "No"; any other integer, for example 1 or 2, maps to "Yes". The
+	    // same rule applies to encryption on the next line.
+	    image.setCompression(new Integer(buImage.getCompress()).intValue() == 0 ? "No":"Yes");
+	    image.setEncrypt(new Integer(buImage.getEncrypt()).intValue() == 0 ? "No":"Yes");
+	    image.setFragments(new Long(buImage.getNoOfFrags()));
+	    image.setFragmentsSize(new Long(buImage.getKb()));
+	    image.setMediaId(buImage.getMediaId());
+	    image.setMediaServer(buImage.getHost());
+	    return image;
+	}
+
 	public void term(){}
 }
